The manager forwards the engine's token warnings to listeners: the one that fires before a token expires, and the one that fires after it has expired. But it gives them nothing to act on. There is no way to hand a fresh token back to the engine for the channel already joined. The only option today is to leave and rejoin, which drops the stream. Listeners also cannot ask the manager which channel it joined, or which token is in use, when they fetch a replacement.

The manager should let callers renew the token of the joined channel without leaving it. It should also expose the joined channel and its current token, and forget both once the channel is left or the engine is destroyed.

Two token events reach listeners. `onTokenPrivilegeWillExpire(token)` and `onRequestToken()` are both logged and then passed to every `RtcEventListener` in `listeners`. The manager itself offers no call that uses them. The public surface is `getInstance`, `init`, `createVideoView`, `joinChannel`, `leaveChannel`, `destroyEngine`, the listener methods, `setupRemoteVideo` and the probe methods. A listener that receives the warning can only leave the channel and call `joinChannel` again. The engine has a dedicated call for this case, `renewToken`, which swaps the token in place. The manager never exposes it, and `rtcEngine` is not public, so callers cannot reach it themselves.

The second gap is state. `joinChannel` reads the token, channel id, extra info and user id from `RtcChannelData`, hands them to the engine and forgets them. When a listener gets `onRequestToken` it needs to know which channel and uid to request a new token for. It also needs to know whether the manager is in a channel at all. Nothing in the manager answers that. The handler that drives the manager probably holds the channel data itself. But the manager is the singleton everyone shares, and it is the only thing that knows whether the join was actually accepted.

I plan three things. The manager remembers the joined channel and the token the engine holds. It gains a `renewToken(String)` that returns an int in the same style as `joinChannel`. It also gets two read-only getters for the remembered channel and token. I am not adding an automatic refresh loop, because fetching a token needs the app's own backend and belongs to the listener. I am also not extending `RtcEventListener` with new callbacks. That interface lives elsewhere, and the existing forwarded events are already the right triggers.

The state lives in two volatile fields, `currentChannel` holding the `RtcChannelData` passed to the join and `currentToken` holding a `String`. They need to be volatile because the engine delivers callbacks on its own thread, and the class comments already say listeners run there. A listener calling `renewToken` from `onTokenPrivilegeWillExpire` reads state that `joinChannel` wrote on the caller's thread. A separate token field is needed because I cannot rely on `RtcChannelData` having a setter. After a renewal the object still carries the join token, and the getter's comment says so.

In `joinChannel` the recording happens just before the engine call, after the role and profile are set. The ordering matters. A join can succeed quickly and a token callback can follow on the engine thread. I want the state to be present by then rather than written after the call returns. If the engine call returns something other than 0, I restore whatever was remembered before the call instead of clearing it. The reason is the case where the app is already in a channel and calls `joinChannel` again. The engine rejects that with a negative code, and wiping the state would make the still-joined channel look unjoined. `renewToken` would then refuse to work for it. The method's return value stays exactly the engine's join result, and both early `-1` returns happen before any state is touched.

Clearing happens in `leaveChannel` and `destroyEngine` through one private helper, `clearChannelState`. In `leaveChannel` it goes after the null check and after the engine call. So the early return without an engine stays as it is, and the remark in `initEngine` that `leaveChannel` "returns at once" on the first `init` stays true. When there is no engine, nothing can have been recorded anyway, since `joinChannel` returns `-1` first. `destroyEngine` clears unconditionally, because destroying the engine takes it out of any channel. The retry path in `initEngine` calls both methods, so a failed first `create` also ends with clean state.

`renewToken` follows the file's guard style. It returns `-1` without an engine. It also returns `-1`, with an error log, when no channel is remembered, since renewing outside a channel is meaningless and the engine would fail anyway. A null or empty token also gives `-1`, which avoids handing the engine a value that can only be rejected. Otherwise it returns the engine's own result. It updates `currentToken` only when the engine returns 0, so a rejected renewal leaves the getter reporting the token the engine is really using.

Here is an example. A caller joins with data whose token is "t1", and the engine returns 0. Today nothing is kept, and a later expiry warning leaves the listener with leave-and-rejoin as its only option. With the change, `getCurrentChannel()` returns that data and `getCurrentToken()` returns "t1". The listener fetches "t2" and calls `renewToken("t2")`. If the engine returns 0, the getter now returns "t2", the channel stays joined and the remote video keeps rendering.

A second example covers the guards. Before any join, `renewToken("t2")` returns `-1` without reaching the engine, because `currentChannel` is null. After a join, `renewToken("")` also returns `-1` and `currentToken` keeps "t1". After `leaveChannel()`, both getters return null and `renewToken` is refused again.

The two token callbacks themselves do not change behaviour. I add a short comment to each saying what listeners are expected to do: fetch a new token for the remembered channel and pass it to `renewToken`. That makes the contract visible where the event is forwarded. The log line and the forwarding loop stay as they are. The file header also needs a mention of token renewal, and its sentence about methods returning `-1` without an engine must now include `renewToken`.

The `joinChannel` comment currently describes only the return value and the role normalisation. It should also say that an accepted join is remembered and a rejected one keeps the previous state, since a caller can now observe that through the getters.

Existing callers are unaffected. The handler that calls `init`, `addListener`, `joinChannel`, `leaveChannel`, `removeListener` and `destroyEngine` gets the same results as before. No signature changes, and no existing text, default or ordering of engine calls moves. The new state is extra bookkeeping around unchanged calls.

There are edge cases I accept knowingly. The engine can drop out of a channel on its own, for example after a connection failure. The manager then still remembers the channel until `leaveChannel` or `destroyEngine` runs. A `renewToken` in that window reaches the engine and returns its error code rather than `-1`, which is still an honest answer. There is also a small race between `renewToken` reading `currentChannel` and another thread calling `leaveChannel`. The worst outcome is an engine error code, not a crash.

A test should fake the engine and cover several cases. First, `renewToken` returns `-1` before any join and with a null or empty token. Second, after an accepted join the getters return the join data and token. Third, an accepted renewal replaces the token and a rejected one keeps it. Fourth, a rejected second join keeps the first channel's state. Finally, `leaveChannel` and `destroyEngine` both leave the getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RTC engine for the app. It creates and configures the engine, joins and leaves
- * channels, binds remote video views and runs network probes. `init` must run first: while
- * `rtcEngine` is null, every engine call here returns early, and `joinChannel` returns -1. Engine
+ * channels, renews the token of the joined channel, binds remote video views and runs network
+ * probes. `init` must run first: while `rtcEngine` is null, every engine call here returns early,
+ * and `joinChannel` and `renewToken` return -1. Engine
  * callbacks arrive at one internal handler. That handler logs each event and passes a subset of
  * them on to every `RtcEventListener` in `listeners`.
  */
@@ -32,6 +33,18 @@
      */
     protected RtcEngine rtcEngine;
 
+    /**
+     * The data passed to the last `joinChannel` call that the engine accepted, or null when not in
+     * a channel. Cleared by `leaveChannel` and `destroyEngine`.
+     */
+    private volatile RtcChannelData currentChannel;
+
+    /**
+     * The token the engine currently holds for `currentChannel`. It starts as the join token and
+     * is replaced after each `renewToken` call that the engine accepts.
+     */
+    private volatile String currentToken;
+
     // Logs the engine callbacks and forwards most of them to the registered listeners
     private IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
@@ -168,6 +181,8 @@
 
         @Override
         public void onRequestToken() {
+            // The token has expired. Listeners should fetch a new one for the current channel and
+            // pass it to `renewToken`.
             Logger.debug("onRequestToken");
             for (RtcEventListener listener : listeners) {
                 listener.onRequestToken();
@@ -184,6 +199,8 @@
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
+            // Listeners should fetch a new token for the current channel and pass it to
+            // `renewToken` before this one expires.
             Logger.debug(String.format("onTokenPrivilegeWillExpire %s", token));
             for (RtcEventListener listener : listeners) {
                 listener.onTokenPrivilegeWillExpire(token);
@@ -285,6 +302,8 @@
 
     public void destroyEngine() {
         RtcEngine.destroy();
+        // Destroying the engine also takes it out of any channel
+        clearChannelState();
     }
 
     /**
@@ -299,7 +318,9 @@
     /**
      * Returns -1 without an engine or data, and otherwise returns the engine's own join result.
      * The role is normalised first: 2 stays 2, and any other value, for example 0 or 3, becomes 1.
-     * The profile and role are set again on every join, before joining.
+     * The profile and role are set again on every join, before joining. When the engine accepts the
+     * join (returns 0), the channel and its token are remembered for `renewToken`. Otherwise
+     * whatever was remembered before the call is kept.
      */
     public int joinChannel(RtcChannelData data, int role) {
         if (null == rtcEngine) {
@@ -314,8 +335,20 @@
         rtcEngine.setChannelProfile(1);
         rtcEngine.setClientRole(role);
 
+        // Record the channel before joining so that a token callback arriving on the engine
+        // thread already finds it
+        RtcChannelData previousChannel = currentChannel;
+        String previousToken = currentToken;
+        currentChannel = data;
+        currentToken = data.getToken();
         // Allows a user to join a channel.
-        return rtcEngine.joinChannel(data.getToken(), data.getChannelId(), data.getUserExtra(), data.getUserId());
+        int result = rtcEngine.joinChannel(data.getToken(), data.getChannelId(), data.getUserExtra(), data.getUserId());
+        if (result != 0) {
+            // Rejected, for example while already in a channel: keep what was there before
+            currentChannel = previousChannel;
+            currentToken = previousToken;
+        }
+        return result;
     }
 
     public void leaveChannel() {
@@ -324,6 +357,52 @@
         }
         // Leaves the channel.
         rtcEngine.leaveChannel();
+        clearChannelState();
+    }
+
+    /**
+     * Hands a fresh token to the engine for the current channel without leaving it. Call it from
+     * `onTokenPrivilegeWillExpire` or `onRequestToken` once a new token has been fetched. Returns
+     * -1 without an engine, without a channel or for a null or empty token, and otherwise returns
+     * the engine's own result. The remembered token changes only when the engine returns 0.
+     */
+    public int renewToken(String token) {
+        if (null == rtcEngine) {
+            return -1;
+        }
+        if (null == currentChannel) {
+            Logger.error("Not in a channel, cannot renew token");
+            return -1;
+        }
+        if (null == token || token.isEmpty()) {
+            return -1;
+        }
+        int result = rtcEngine.renewToken(token);
+        Logger.debug(String.format("renewToken %s", result));
+        if (result == 0) {
+            currentToken = token;
+        }
+        return result;
+    }
+
+    /**
+     * The data passed to the join of the current channel, or null when not in a channel. Its token
+     * is the join token; `getCurrentToken` gives the one in use after renewals.
+     */
+    public RtcChannelData getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * The token the engine holds for the current channel, or null when not in a channel.
+     */
+    public String getCurrentToken() {
+        return currentToken;
+    }
+
+    private void clearChannelState() {
+        currentChannel = null;
+        currentToken = null;
     }
 
     /**
